New group names come out wrong in several ordinary cases. A member whose contact has no nickname shows up as "null". A missing own nickname starts the name with "null". The current user's own id in the member array appears as a second copy of themselves, and a repeated member id is named twice. The group name is the first thing people see in group lists, so it should list the creator plus up to two distinct other members. Each part should use a readable nickname, falling back to the id when the nickname is blank.

The name for a new group is built in buildGroupName, which createGroup calls before handing the name to GroupManager. Today it caps the count with Math.min(memberIds.length, 2) and starts from ChatManager2.getInstance().getCurrentNickName(). It then appends a comma and a nickname for each of the first one or two entries of memberIds. A contact lookup that finds nothing falls back to the raw id. A contact that exists is trusted completely, and so is the current user's nickname.

That leaves several real holes. If contact.getNickName() returns null, string concatenation turns it into the literal text "null". The same happens when getCurrentNickName() is null, for example before the profile has loaded. An empty or whitespace-only nickname produces a name like "Me, ," or "Me,". The loop also takes the first two array slots without looking at them. If a caller puts the current user's uid into memberIds, that id takes one of the two slots. The user usually has no contact entry for themselves, so the slot shows their uid. A repeated id takes both slots and names the same person twice.

Take a current nickname of "Me" and members [myUid, "u1", "u1"], where "u1" is a contact named "Ann". Today the name is "Me,<myUid>,Ann": only the first two entries are read, and the third is ignored. Under the new rules the own id and the repeat are skipped, so the name is "Me,Ann". Now take a single member "u2" whose contact has a null nickname. Today that gives "Me,null". Afterwards it gives "Me,u2", the same result as a member with no contact entry at all.

The fix stays inside buildGroupName plus one small helper. The helper returns a nickname, or a fallback id when the nickname is null or blank after trimming. I use it for the member names, with the member id as the fallback. I also use it for the creator's own name, with getCurrentUid() as the fallback. That call already appears in updateGroupSetting, so I am not reaching for anything new on ChatManager2. Keeping one helper gives both the creator and the members the same notion of "blank".

The loop changes from a fixed bound to "walk the array until two names are collected". Skipping entries only helps if later entries can take their place. A HashSet of ids already named catches repeats, and its add return value does the test and the record in one step. Entries equal to the current uid are skipped, and so are null entries. A null id would otherwise print as "null", and it would break the equals test against the current uid. The cap of two moves into a named constant, because it is now the loop's stop condition rather than the size of the loop. The constant is private, so nothing outside depends on it.

I considered filtering memberIds inside createGroup before calling GroupManager. That would change which members are actually invited. The method's contract is to pass the caller's array through untouched, and the server side may rely on that. Only the displayed name is wrong, so only the name logic changes. The ids sent to createGroup stay exactly as given, and so do the description, flag and the value 20.

Edge cases, worked through. An empty array still gives just the own name. An array holding only the current user's id now also gives just the own name, where today it gives "Me,<myUid>". If the own nickname is null and getCurrentUid() happens to be null, the helper returns null and the name starts with "null". That matches today's behaviour for that state, and I do not try to invent a name there. Order is kept: the first two qualifying members in array order are the ones named, and the separator stays a bare comma.

New imports for HashSet and Set are needed. The comment inside buildGroupName describes the old rule of "at most the first two members", so it gets rewritten to the new rule with an example. The class header also says names come from "the current user's nickname plus up to two members". It needs to mention the skipped ids and the blank-name fallbacks so it stays true.

Callers see no signature change. CreateGroupActivity and the tests call createGroup with a String array and a callback exactly as before. The only observable difference is the group name string that GroupManager receives, and only for the inputs listed above. Ordinary inputs give the same name as today, such as two distinct contacts with nicknames and no self entry. GroupScreensTest, for instance, creates a group from three distinct other users. That still yields the creator plus the first two of them.

A test should pin down several cases. Two distinct contacts with nicknames give "Me,A,B". Members [self, x] give "Me,<x's name>". Members [x, x, y] give the names of x then y. A contact with a null or blank nickname falls back to its id. A blank own nickname falls back to the own uid. An empty array gives only the own name.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for chat groups. Each network operation builds a new GroupManager and
  * hands it a listener, which is sometimes wrapped so that results are relayed or replaced. Names
- * for new groups are built from the current user's nickname plus up to two members. A process-wide
+ * for new groups are built from the current user's nickname plus up to two other members, skipping
+ * the current user's own id and repeated ids, with blank nicknames replaced by ids. A process-wide
  * static list holds pending group commands: addPendingCommand skips entries already present by
  * equals, and flushPendingCommands removes each command's group and then empties the list.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupUtil {
 	/**
@@ -28,6 +31,11 @@
 	 * flushPendingCommands processes.
 	 */
 	private static List<GroupOptionerCMDBean> pendingCommands = new ArrayList<GroupOptionerCMDBean>();
+
+	/**
+	 * Largest number of members, besides the current user, whose names go into a new group's name.
+	 */
+	private static final int MAX_NAMED_MEMBERS = 2;
 
 	public static void createGroup(String[] memberIds, NetListener callback) {
 		GroupManager groupManager = new GroupManager();
@@ -88,17 +96,25 @@
 	}
 
 	private static String buildGroupName(String[] memberIds) {
-		int size = 2;
-		// At most the first two members are named. Members [a, b, c] with nickname Me give
-		// "Me,<a's nickname>,<b's nickname>", an id with no contact is used as is, and an empty
+		// At most two other members are named, in array order. Members [a, b, c] with nickname Me
+		// give "Me,<a's nickname>,<b's nickname>". Null ids, the current user's own id and repeated
+		// ids are skipped, so [me, a, a, b] gives the same name. A member with no contact or a blank
+		// nickname is named by id, a blank own nickname falls back to the own uid, and an empty
 		// array gives just "Me".
-		size = Math.min(memberIds.length, size);
-		String name = ChatManager2.getInstance().getCurrentNickName();
+		String currentUid = ChatManager2.getInstance().getCurrentUid();
+		String name = displayName(ChatManager2.getInstance().getCurrentNickName(), currentUid);
 		Map<String, ContactBean> contactMap = ChatManager2.getInstance().getContactMapByUid();
-		for (int i = 0; i < size; i++) {
-			ContactBean contact = contactMap.get(memberIds[i]);
-			String nickName = contact != null ? contact.getNickName() : memberIds[i];
-			name = name + "," + nickName;
+		Set<String> namedIds = new HashSet<String>();
+		int named = 0;
+		for (int i = 0; i < memberIds.length && named < MAX_NAMED_MEMBERS; i++) {
+			String memberId = memberIds[i];
+			if (memberId == null || memberId.equals(currentUid) || !namedIds.add(memberId)) {
+				continue;
+			}
+			ContactBean contact = contactMap.get(memberId);
+			String nickName = contact != null ? contact.getNickName() : null;
+			name = name + "," + displayName(nickName, memberId);
+			named++;
 		}
 		return name;
 	}
@@ -122,4 +138,14 @@
 		}
 		pendingCommands.clear();
 	}
+
+	/**
+	 * Returns the given nickname, or the fallback id when the nickname is null or only whitespace.
+	 */
+	private static String displayName(String nickName, String fallbackId) {
+		if (nickName == null || nickName.trim().length() == 0) {
+			return fallbackId;
+		}
+		return nickName;
+	}
 }
